When the object type of the name passed to initialize cannot be read, the failure is only logged and the manager carries on without a list, or with the one chosen for an earlier object. Callers should get an IllegalArgumentException, as for an unknown type.

The type of the ObjectName decides which list manager stands behind this class, so if the type cannot be read, no correct choice exists. At present the catch for ObjectNameException logs the error and falls through. The code after it then asks only whether m_delegate is non-null, which is not the same as asking whether it was chosen for this object. On a reused instance the field can still hold the manager from an earlier call, and that one is initialized with a name it was never picked for.

Take a new instance and a name whose getObjectType throws. Today initialize logs, skips the null check's body and returns normally with m_delegate still null, so the next forwarded call probably dies with a NullPointerException far from the cause. Take instead an instance that already holds a ServersListManager: today that same manager receives initialize with the unreadable name. With the change, both cases log the same message and then throw IllegalArgumentException carrying the name's text and the ObjectNameException as cause, and no delegate is initialized.

I considered clearing m_delegate before reading the type. That stops the wrong manager from being reused, but the caller still sees a normal return and trips over null later. Returning early from the catch has the same flaw. An unknown type already reaches the caller as IllegalArgumentException, so using that exception here gives both failures one contract. Once the catch throws, the final lines are reached only after a delegate has been selected, so the null check has no purpose and I drop it. The comments describing the swallowed failure have to change too, and the Javadoc should state the exception.

A caller that relies on initialize returning quietly here will notice the difference; whether one exists still has to be checked. A test should use a name whose getObjectType throws, on both a fresh and a previously initialized instance, and pin down the exception, its cause, and that the earlier delegate receives no second initialize.

@@ -56,11 +56,14 @@
 
  @param  object  The object to use in identifying the items
                  contained in the list.
+
+ @exception IllegalArgumentException  If the object type is unknown
+                 or cannot be read from <i>object</i>.
  */
    public void initialize(ObjectName object)
    {
-      // Only ObjectNameException from getObjectType is caught here. The IllegalArgumentException
-      // thrown for an unknown type goes to the caller.
+      // ObjectNameException from getObjectType is reported as an IllegalArgumentException, the
+      // same exception that the caller gets for an unknown type.
       try 
       {
         // Types are matched with String.equals, so the comparison is exact and case-sensitive.
@@ -150,16 +153,14 @@
       } 
       catch (ObjectNameException e) 
       {
-        // The failure is only logged, and initialize returns normally. On a new instance the
-        // delegate stays null and is not initialized.
+        // Without a type no list manager can be chosen. A delegate kept from an earlier call was
+        // chosen for another object, so it must not be initialized with this one.
         Trace.log(Trace.ERROR, "MasterListManager.initialize: Get object type failed", e);
+        throw new IllegalArgumentException(object.toString(), e);
       }
-      // The delegate receives the same ObjectName, so it can read its own identifying details from
-      // it.
-      if (m_delegate != null) 
-      {
-        m_delegate.initialize(object);
-      }
+      // Only reached with a delegate chosen for this object. It receives the same ObjectName, so it
+      // can read its own identifying details from it.
+      m_delegate.initialize(object);
       
       
    }
